When an inset type becomes hidden, the platform usually reports empty insets for it, and this class overwrites its stored insets with them. After that, nothing in the object says how large the type was the last time it was shown. Callers that want to reserve space, or animate towards the type's real size while it is hidden, have nothing to read. We want each entry to also remember the insets it last had while visible. We also want a plain way to ask whether the type is visible, without reading the state flow and unboxing it by hand.

Today the class keeps two state flows. valueState starts at InsetValues.zero and visibleState starts at true. update writes both whenever the mask is 0 or shares a bit with the tag. It always writes the insets that windowInsetsCompat.impl.getInsets(s) returns for the tag, with no regard to visibility. The side getters and toString all go through insets(), which reads valueState. So the object only ever knows the current insets.

The gap follows from that. A type that is hidden typically reports empty insets. Once update runs with such a snapshot, valueState becomes those empty insets and the earlier size is gone. Take tag 8 and two updates with mask 0. The first reports bottom 300 and visible true. The second reports empty insets and visible false. Under the present lines, insets().bottom is 300 after the first call and 0 after the second. Nothing in the object still holds the 300. Under the new lines insets().bottom behaves exactly the same, but the remembered visible insets keep bottom 300 after the second call. Anyone laying out around the hidden type can still read its size.

I keep this in a third MutableStateFlow, lastVisibleState, built with Util.stateOf just like the other two. That way observers can follow it the same way they follow valueState and visibleState. It starts at InsetValues.zero, which matches how valueState starts. It means "never seen visible". I expose it through a typed getter, insetsWhenVisible(), that casts the same way insets() does. I also add isVisible(), which unboxes visibleState. Until now callers had to read the flow and cast it to Boolean themselves, and the new feature is mostly about the pairing of visibility with size.

One alternative is to stop writing valueState while the type is hidden, so that insets() keeps the old size. I reject it. It would change what getLeft, getTop, getRight, getBottom and toString return for a hidden type. Any caller that pads content by the current insets would then keep padding for a type that is not on screen. Another alternative is to ask the platform directly for insets that ignore visibility. This file only calls impl.getInsets and impl.isVisible, though, so the change builds on those two calls rather than reaching for something it does not use yet. Remembering the value ourselves is the least invasive route. It leaves every existing result unchanged.

The rule for when to remember needs care. I record the snapshot only when isVisible reports true and the insets are not empty on all four sides. The visibility condition is the point of the feature. The non-empty condition covers a type that is momentarily reported visible with nothing to show. Recording that would wipe the useful size with zeros, the same way the hidden case does today. A small private static isEmpty helper checks left, top, right and bottom against 0. It reads only the four fields the class already uses in toString and the getters.

To avoid calling the platform twice and risking two answers, update now reads getInsets(s) and isVisible(s) once each into locals. It writes those into valueState and visibleState exactly as before, then decides about lastVisibleState. Holding the getInsets result in an InsetValues local should be fine. The value already goes into valueState, and insets() casts it back to InsetValues, so getInsets probably returns that type. This still has to be checked against the compat wrapper. The mask check is untouched. A mask that shares no bit with the tag, such as 2 for tag 8, still leaves all three flows alone. A mask of 10 or 0 still updates.

There are a few edge cases. An entry that has never been visible with non-empty insets keeps InsetValues.zero in lastVisibleState. That is indistinguishable from "visible with nothing", which I think is acceptable for a size hint. Equality and hashCode still use the tag only. The new field does not take part in them, because two entries for the same tag describe the same type. Narrowing the tag to short is unchanged.

Some comments would become false or incomplete, so I mend them. The header comment describes update as copying two values, and it now has to mention the remembered visible insets. The constructor comment covers the starting values, so I add a line saying the new flow starts at zero as well. I leave toString alone, so its text stays "name(left, top, right, bottom)" with the current insets.

A test should do the following. Feed a visible snapshot with bottom 300, then a hidden snapshot with empty insets, both with mask 0. It should assert that insets().bottom is 0, isVisible() is false and insetsWhenVisible().bottom is 300. It should check that a visible snapshot with all sides 0 leaves the remembered 300 in place. It should also check that an update with a mask sharing no bit with the tag changes none of the three values. Finally, it should check that a fresh entry reports isVisible() true and insetsWhenVisible() equal to InsetValues.zero.

@@ -1,8 +1,10 @@
 /*
  * Named window-inset type keyed by a bit tag, holding its latest insets and visibility in state
  * flows. update copies both from a WindowInsetsCompat when the given type mask is 0 or shares a
- * bit with the tag, and the side getters and toString read the stored insets. Equality and hash
- * use the tag alone, so two entries with different names but one tag are equal.
+ * bit with the tag, and also remembers the last non-empty insets seen while the type was visible,
+ * so the size of a hidden type (how large it was when last shown) stays readable. The side
+ * getters and toString read the current insets. Equality and hash use the tag alone, so two
+ * entries with different names but one tag are equal.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
     public final short tag;
     public final MutableStateFlow valueState;
     public final MutableStateFlow visibleState;
+    // Last non-empty insets reported while the type was visible; kept while it is hidden.
+    public final MutableStateFlow lastVisibleState;
 
     public FontVariationAxis(int i, String str) {
         this.name = str;
@@ -19,18 +23,35 @@
         // Insets start at InsetValues.zero and visibility at true until the first matching update.
         this.valueState = Util.stateOf(InsetValues.zero);
         this.visibleState = Util.stateOf(Boolean.TRUE);
+        // Nothing has been seen while visible yet, so the remembered insets also start at zero.
+        this.lastVisibleState = Util.stateOf(InsetValues.zero);
     }
 
     public final InsetValues insets() {
         return (InsetValues) this.valueState.getValue();
     }
 
+    public final boolean isVisible() {
+        return ((Boolean) this.visibleState.getValue()).booleanValue();
+    }
+
+    // Insets the type last had while visible, or InsetValues.zero if it never reported any.
+    public final InsetValues insetsWhenVisible() {
+        return (InsetValues) this.lastVisibleState.getValue();
+    }
+
     public final void update(WindowInsetsCompat windowInsetsCompat, int i) {
         short s = this.tag;
         // E.g. tag 8: a mask of 10 (8|2) or 0 updates, a mask of 2 leaves the stored values.
         if (i == 0 || (i & s) != 0) {
-            this.valueState.setValue(windowInsetsCompat.impl.getInsets(s));
-            this.visibleState.setValue(Boolean.valueOf(windowInsetsCompat.impl.isVisible(s)));
+            InsetValues insetValues = windowInsetsCompat.impl.getInsets(s);
+            boolean visible = windowInsetsCompat.impl.isVisible(s);
+            this.valueState.setValue(insetValues);
+            this.visibleState.setValue(Boolean.valueOf(visible));
+            // A hidden type usually reports empty insets; keep the last visible ones instead.
+            if (visible && !isEmpty(insetValues)) {
+                this.lastVisibleState.setValue(insetValues);
+            }
         }
     }
 
@@ -64,6 +85,10 @@
         return insets().bottom;
     }
 
+    private static boolean isEmpty(InsetValues insetValues) {
+        return insetValues.left == 0 && insetValues.top == 0 && insetValues.right == 0 && insetValues.bottom == 0;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder(this.name);
